On the wholesale customer dashboard, the time tabs never show that a custom date range is in use. After a user confirms custom dates, the previously chosen preset stays highlighted, so the figures look as if they cover that preset. The custom tab should be highlighted whenever statistics are requested for custom dates, and it should show those dates in place of its fixed caption, leaving out the year when both dates are in the current one. Choosing a preset should bring back the normal caption and highlight. Opening the dialog and cancelling it must not change the tabs.

The highlighting of the time tabs sits at the top of selectTimeRange, inside a check for i <= 3. All five tabs are assigned there, including headTime_t5, which is compared with 4. Because i cannot be 4 inside that block, headTime_t5 is only ever cleared. The existing comment admits as much: it says the custom tab is never set, and that a custom choice keeps the previous highlight.

The result is a screen that misleads the user. A preset highlights its tab and loads its figures. When custom dates are confirmed, new figures arrive, but the old preset tab is still lit and the custom tab still reads 自定义. Nothing on the tabs tells the user which days the numbers cover, and sales and customer counts mean little without that.

The obvious small fix is to drop the i <= 3 check so that code 4 lights headTime_t5. That is wrong, because code 4 only opens the dialog. The tab would light up while the dialog is still open, before any custom dates are in use. If the user then cancelled, the custom tab would stay lit over preset figures, which is the same defect the other way round.

The right moment is when a range is actually requested, and loadStats is where that happens. Presets reach it from the end of selectTimeRange. The listener for the dialog's confirm button also calls loadStats(false), and it probably copies the dialog dates into startDate and endDate just before that. I still have to check this in the listener, because the approach depends on the two fields being current when loadStats starts. If they are, the tabs can be derived from them and no other class has to change.

To tell a preset from a custom range, I remember what the last preset produced: its index and its two dates. If startDate and endDate still equal those dates, the preset is in force. If either differs, the range is custom. The existing dialogStartDate and dialogEndDate cannot serve for this comparison. They are seeded from the preset too, but they are the dates the dialog shows, and the date picker probably overwrites them as the user picks.

I also considered recalculating the presets from today's date and matching the current range against them. That breaks when the screen stays open past midnight. A refresh would still carry yesterday's end date, no preset would match any more, and the custom tab would light up although the user never chose custom dates. Comparing with the remembered dates does not depend on the clock.

Take an example where today is 2024-03-15 and the first preset has left startDate at 2024-03-11 and endDate at 2024-03-15. The user confirms 2024-03-01 to 2024-03-10. Under the present lines nothing touches the tabs at that point, so headTime_t1 stays selected and headTime_t5 reads 自定义. Under the new lines loadStats finds that the dates differ from the remembered pair, clears headTime_t1, selects headTime_t5 and sets its text to 03-01~03-10.

The tab is one of five, so the label should be short. When both dates begin with the current year, I strip the year, as in the example above. When either date is in another year, I keep both in full: 2023-12-20 to 2024-01-05, viewed in 2024, reads 2023-12-20~2024-01-05. Dropping the year there would hide which December is meant. If start and end are the same day, the label is that single date, because 03-05~03-05 only repeats itself. The longer form may be tight in the tab, so I want to look at it on a narrow screen.

I build the label from the strings and do not parse them into dates. The current year formatted with %tY plus a hyphen is a simple prefix test, and a date that does not start with it is shown as it stands. That way the label cannot fail on an unexpected format, which matters because it runs before every request for a custom range.

Going back to a preset needs no special handling. The end of selectTimeRange records the new index and dates before it calls loadStats, so the comparison succeeds, the preset tab lights up and the custom tab gets its caption back. That caption is now needed both in onCreate and when restoring the tab, so I keep it in one constant and the two places cannot drift apart.

Two cases need a decision. If the user opens the dialog and confirms the preset's own dates unchanged, the range equals the remembered pair and the preset tab stays lit, which is a true description of the figures. If the custom dates happen to match a different preset, the custom tab is lit with the dates on it. That is also correct, and it reflects how the user got there.

Reloads that do not alter the range also pass through loadStats. The swipe refresh calls loadStats(true) and the retry button calls loadStats(false), and both simply set the same tab state again. Since the highlight is set when the request starts, a failed request leaves the tabs on the requested range. Presets already behave this way today, because their highlight is applied before loadStats is called, so custom ranges follow the same rule.

The first load is safe as well. The preset dates are recorded before loadStats runs, so the comparison never meets unset fields on that path. The label uses !! on startDate and endDate, which fits the file's style, and it is reached only when the range differs from a recorded preset. The comment on selectTimeRange has to change, since it describes the old limitation, and the one on loadStats should now mention the tabs.

A test should pin down the whole sequence: select a preset, set a different startDate and endDate, call loadStats, and check that only headTime_t5 is selected and carries the dates. Selecting a preset afterwards must restore both the highlight and 自定义. Calling selectTimeRange(4) on its own must leave every tab as it was. For the label, the useful inputs are a range within the current year, one that crosses into another year, and a single day.

@@ -59,6 +59,10 @@
 
 	companion object {
 		const val ZERO_INDEX = 0
+		/** Position of headTime_t5, the custom range tab, after the four preset tabs 0–3. */
+		private const val CUSTOM_TAB = 4
+		/** Caption of the custom range tab while a preset range is in use. */
+		private const val CUSTOM_TAB_TEXT = "自定义"
 
 		// 分页加载客户搜索结果
 		@JvmStatic
@@ -103,6 +107,15 @@
 	var dialogEndDate: String? = null
 
 	/**
+	 * The last preset chosen in selectTimeRange and the dates it produced. A range that differs
+	 * from these dates is a custom one. The dialog dates cannot be used for that comparison,
+	 * because they follow what is picked in the dialog.
+	 */
+	private var presetTab = 0
+	private var presetStartDate: String? = null
+	private var presetEndDate: String? = null
+
+	/**
 	 * Created on the first custom selection and reused afterwards, together with the two text
 	 * views that show its dates.
 	 */
@@ -155,7 +168,7 @@
 			setOnClickListener(WholeGuestManagerClickListener(this@ActivityWholeGuestManager, 2))
 		}
 		findViewById<TextView>(R.id.headTime_t5).run {
-			text = "自定义"
+			text = CUSTOM_TAB_TEXT
 			setOnClickListener(WholeGuestManagerSelectListener(this@ActivityWholeGuestManager, 2))
 		}
 		// 搜索建议
@@ -205,18 +218,11 @@
 
 	/**
 	 * Codes 0–3 select preset ranges ending today and reload the statistics. Any other code opens
-	 * the custom dialog and returns without loading. Highlighting runs only for 0–3, so
-	 * headTime_t5 is cleared there and never set, and a custom choice keeps the previous
-	 * highlight.
+	 * the custom dialog and returns without loading. The tabs are not touched here: loadStats
+	 * highlights the tab of the range it requests, so opening and cancelling the dialog keeps the
+	 * previous highlight.
 	 */
 	fun selectTimeRange(i: Int) {
-		if(i <= 3) {
-			findViewById<TextView>(R.id.headTime_t1).isSelected = i == 0
-			findViewById<TextView>(R.id.headTime_t2).isSelected = i == 1
-			findViewById<TextView>(R.id.headTime_t3).isSelected = i == 2
-			findViewById<TextView>(R.id.headTime_t4).isSelected = i == 3
-			findViewById<TextView>(R.id.headTime_t5).isSelected = i == 4
-		}
 		when(i) {
 			0 -> {
 				endDate = "%tF".format(Date())
@@ -277,14 +283,52 @@
 		// pick starts from the last preset range.
 		dialogStartDate = startDate
 		dialogEndDate = endDate
+		// Remembered so that loadStats can tell this preset from a custom range.
+		presetTab = i
+		presetStartDate = startDate
+		presetEndDate = endDate
 		loadStats(false)
+	}
+
+	/**
+	 * Highlights the tab that matches startDate and endDate. The preset tab is used while both
+	 * still equal the dates of the last preset. Otherwise the custom tab is highlighted and shows
+	 * the dates instead of its caption.
+	 */
+	private fun showRequestedRange() {
+		val isCustom = startDate != presetStartDate || endDate != presetEndDate
+		val tab = if(isCustom) CUSTOM_TAB else presetTab
+		findViewById<TextView>(R.id.headTime_t1).isSelected = tab == 0
+		findViewById<TextView>(R.id.headTime_t2).isSelected = tab == 1
+		findViewById<TextView>(R.id.headTime_t3).isSelected = tab == 2
+		findViewById<TextView>(R.id.headTime_t4).isSelected = tab == 3
+		findViewById<TextView>(R.id.headTime_t5).run {
+			isSelected = tab == CUSTOM_TAB
+			text = if(isCustom) customRangeLabel(startDate!!, endDate!!) else CUSTOM_TAB_TEXT
+		}
+	}
+
+	/**
+	 * Short text for a custom range. The year is left out only when both dates are in the current
+	 * year, so 2024-03-01 and 2024-03-10 give 03-01~03-10 during 2024. A range of a single day is
+	 * shown as one date.
+	 */
+	private fun customRangeLabel(start: String, end: String): String {
+		val yearPrefix = "%tY-".format(Date())
+		val inCurrentYear = start.startsWith(yearPrefix) && end.startsWith(yearPrefix)
+		val first = if(inCurrentYear) start.removePrefix(yearPrefix) else start
+		val last = if(inCurrentYear) end.removePrefix(yearPrefix) else end
+		return if(first == last) first else "%s~%s".format(first, last)
 	}
 
 	/**
 	 * With isRefresh true no loading dialog is shown, and StatsCallback.onFinished stops the swipe
 	 * spinner instead of dismissing the dialog. Each mode is undone by its matching branch.
+	 * Every request first updates the time tabs, so they always name the range being requested,
+	 * whether it comes from a preset or from the custom dialog.
 	 */
 	fun loadStats(isRefresh: Boolean) {
+		showRequestedRange()
 		if(!isRefresh) showLoadingDialog()
 		// While flagL is set, the full-screen network error view may be visible, so it is hidden
 		// before the request is retried.
